When loading the stored share targets or removing one of them fails, nothing handles the failure: RxJava treats it as an unhandled error, which by default takes the whole app down on Android. Both operations should pass their failures to the presenter's usual error handling. A failed removal should also leave the user with a truthful list, because the target may still be stored while the screen already treats it as gone. After such a failure the view should receive the targets that are really stored. Successful loads and removals should behave as they do today.

Two of the three local operations here, loadAll and remove, both end in a subscription with no error consumer. loadAll passes only a lambda that forwards the response to mView.onFetchShareTargetSuccess, and remove calls subscribe() with no arguments at all. In RxJava 2 neither form swallows an error. The library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs its own RxJava error handler, which I still have to check.

So a problem in the local store, which the user could simply be told about, becomes a crash. Even if a global handler does swallow it, the view hears nothing from these subscriptions. ShareContactFragment, ShareFragment and ShareListFragment each create their own SharePresenter, so I want the failure dealt with in the presenter and not left for every screen to work around.

The natural destination is the inherited error() handler. It belongs to the presenter base, and create probably hands its failures there already, so a local load or delete should not invent a second convention. Calling mView.onFetchError directly from both places is the other candidate, but it would skip whatever shared handling error() carries. I prefer to pass error() as the second argument to subscribe and leave the meaning of an error to the base class.

For loadAll that is all it takes. The success consumer still makes the same single call with the same response, and singlePresenter still wraps the stream. Breaking the chain over several lines makes the two outcomes easy to see side by side.

remove needs a little more thought. It gives its subscription no success consumer, so a screen gets no confirmation from that subscription that a target has gone. A screen that lists targets therefore probably drops the row on its own when it asks for the removal. If the delete then fails, an error message alone leaves the row missing although the target may still be in the realm. Loading the stored targets again after a failure puts that right through onFetchShareTargetSuccess, a callback the view already implements. On success I leave things alone, because an extra load there would be a behaviour nobody needs.

I start the reload with doOnError, placed after compose so that it runs downstream of the singlePresenter transformer, where the subscriber's own callbacks run. The alternative is a lambda that calls error().accept(throwable) and then loadAll(), but doOnError lets error() stay a plain argument and does not depend on its exact declared type. The consequence is order: the reload is started before error() sees the throwable. If the load happens to finish synchronously, the list arrives ahead of the error, which does no harm. If starting the reload itself throws, doOnError combines both exceptions and error() still receives them.

Take a target whose getVia() is "a@b" and a delete that fails with an IllegalStateException. Under the present lines the exception reaches subscribe() with no consumer, becomes an OnErrorNotImplementedException, and no list is sent. Under the new lines loadAll() is called once, error() receives the IllegalStateException, and if the load succeeds the view gets the stored targets, including "a@b" if it is still there. For loadAll, a fetch failing with the same exception crashes by default today; afterwards it goes to error() and onFetchShareTargetSuccess is not called.

If the realm is broken altogether, the delete fails and the reload probably fails too. Then error() runs twice, once for each operation. I accept that, since both failures are real, and there is no loop: loadAll does not retry itself and never calls remove. The reload registers its own subscription with mCompositeDisposable like any other load, so it shares the presenter's normal clean-up. The class comment should also say where local failures go, because the reload after a failed delete is not obvious from the method name.

Tests should pin four cases. A failing fetch reaches the error handling and nothing arrives at RxJavaPlugins.onError. A successful fetch still calls onFetchShareTargetSuccess exactly once with the same response. A failing delete reaches the error handling and is followed by one fetch whose result goes to the view. A successful delete triggers no fetch. Installing a recording handler through RxJavaPlugins.setErrorHandler is the direct way to prove that the unhandled path is gone.

@@ -2,7 +2,9 @@
  * Creates, lists and deletes share targets through ShareTargetAction on the realm, and shares the
  * carepath through remote calls. checkShareTargetAddable fetches the carepath and compares its
  * sharing allowance with the targets the caller already holds. The local operations use
- * RxHelper.singlePresenter or singleThreader, and the remote ones use singleThreader.
+ * RxHelper.singlePresenter or singleThreader, and the remote ones use singleThreader. Failures of
+ * the local operations go to the inherited error() handler, and a failed delete also loads the
+ * stored targets again.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -33,17 +35,31 @@
     }
 
     public void loadAll() {
-        // Uses the singlePresenter transformer and subscribes with a success consumer only.
-        Disposable disposable = ShareTargetAction.INSTANCE.fetchAll(realm).compose(RxHelper.singlePresenter(mView)).subscribe(response -> {
-            mView.onFetchShareTargetSuccess(response);
-        });
+        // Uses the singlePresenter transformer. A failed fetch goes to the inherited error()
+        // handler, because RxJava treats an error without a consumer as unhandled.
+        Disposable disposable = ShareTargetAction.INSTANCE
+                .fetchAll(realm)
+                .compose(RxHelper.singlePresenter(mView))
+                .subscribe(
+                        response -> mView.onFetchShareTargetSuccess(response),
+                        error()
+                );
 
         mCompositeDisposable.add(disposable);
     }
 
     public void remove(ShareTarget shareTarget) {
-        // The target is deleted by its getVia() value, not by the whole object.
-        Disposable disposable = ShareTargetAction.INSTANCE.delete(realm, shareTarget.getVia()).compose(RxHelper.singlePresenter(mView)).subscribe();
+        // The target is deleted by its getVia() value, not by the whole object. A successful
+        // delete needs no further work here. A failed one may leave the target stored, so the
+        // targets are loaded again and the view receives what is really there.
+        Disposable disposable = ShareTargetAction.INSTANCE
+                .delete(realm, shareTarget.getVia())
+                .compose(RxHelper.singlePresenter(mView))
+                .doOnError(throwable -> loadAll())
+                .subscribe(
+                        deleted -> { },
+                        error()
+                );
 
         mCompositeDisposable.add(disposable);
     }
